The ten-key pad in level six is written out ten times over. There are ten bitmap fields, ten draw calls, a ten-branch chain that handles a press, and a nine-branch chain that handles a release. Each branch differs only in its digit. Any fix to how a key is handled has to be repeated in every branch, and a slip in one of them is hard to spot. The pad should be handled once, for any digit. Every key must behave exactly as it does today, including the 0 key, which has no pressed image.

The pad exists in this view as ten parallel copies. The shown images are held in ten fields, public0Bitmap to public9Bitmap. initNumBitmap sets each one to its "Non" entry, and onDraw draws each one into the matching numNRect. In onTouchEvent, ACTION_DOWN runs a ten-way if/else chain. Each branch swaps the key's image to "Noff" and writes the digit as a string into numOneText or numTwoText, depending on isInput. ACTION_UP flips isInput and then runs a nine-way chain that puts the "Non" image back. The branches differ only in the digit and in which field they touch. The one real exception is 0: its press branch changes no image, because bitmapHash has no "0off" entry, and the release chain has no branch for 0.

The cause of the duplication is that nothing in the view lets a digit be used as an index. The images live in separately named fields and the touch areas in separately named rects, so every operation has to name all ten. If the shown images sit in an array indexed by digit, and the touch areas can be looked up by digit, each of the four places shrinks to one piece of code that takes the digit as a value. The image keys already follow the pattern digit + "on" and digit + "off", so the image can be looked up from the digit.

For the images, I replace the ten fields with one Bitmap array of length ten, indexed by digit. These fields are private and only this class uses them, so nothing elsewhere depends on their names. initNumBitmap becomes a loop over 0 to 9 that fills each slot from bitmapHash with digit + "on". onDraw becomes a loop that draws slot i into rect i, in the same order as today, 0 first and then 1 to 9.

For the touch areas I choose more carefully. The obvious move would be to turn initRect into a loop that computes column and row from the digit. The present rects are not fully uniform, though. num1Rect takes its right edge from the "0on" width, num6Rect takes its right edge from the "6on" width, and the top row takes its bottom from the "0on" height, while everything else uses "1on". If the key images differ in size even slightly, a computed grid would move touch areas, and this change is meant to leave behaviour alone. So I keep the ten rect fields and their construction exactly as they are. At the end of initRect I gather them into a Rect array indexed by digit. The layout stays defined in one place and is untouched, and the rest of the class gets an indexed view of it.

The order of the touch tests matters. Both chains test 1 through 9 first, and the press chain tests 0 last. Rect.contains includes the left and top edges and excludes the right and bottom ones, so the rects as built should not overlap when all key images are the same size. With images of different sizes they could overlap, for example along num1Rect's right edge, which comes from the "0on" width. In that case the first match in the chain wins. To keep that exact order, I add a small private lookup that walks k from 1 to 10, takes digit = k % 10, and returns the first digit whose rect contains the point, or -1 when none does. That visits 1, 2, …, 9, 0, the same order as today, so an overlap resolves exactly as before.

The press branch then becomes: find the key, and if one was hit, swap in its "off" image unless the digit is 0, then write String.valueOf(digit) into numOneText or numTwoText according to isInput. I write the 0 exception as an explicit digit check, not as a null test on the hash lookup. Today the rule is stated in the code ("the 0 key has no pressed image"), and an explicit check keeps it just as readable. It also avoids silently skipping a missing "off" image for another digit that should never be missing. The comment about 0 stays with that check.

The release branch becomes: flip isInput first, exactly as now, whatever was hit. Then find the key, and if it is greater than 0, restore its "on" image. The greater-than-zero test covers both cases the old chain did nothing for: a release over the 0 key, and a release outside every key. Restoring 0 to "0on" would be harmless, since it never leaves that image, but keeping 0 out matches the present chain exactly.

Two examples. First, the tip has been dismissed, isInput is true, and the player presses a point inside num3Rect. Today the chain reaches the num3Rect branch, sets public3Bitmap to the "3off" image and numOneText to "3". The new lookup checks rects 1 and 2, finds the point in rect 3 and returns 3. Slot 3 gets bitmapHash.get("3off"), and numOneText becomes String.valueOf(3), which is "3". On release over the same key, both versions set isInput to false and show "3on" again. Second, with isInput false, a press on the 0 key sets numTwoText to "0" in both versions and changes no image. The release flips isInput back to true and restores nothing, because the old chain has no 0 branch and the new code requires a digit above 0.

A drag keeps its current quirk. If the finger goes down on 3 and up on 4, the old code leaves 3 showing "3off" and sets 4 to "4on", which it already shows. The new code does the same, because the release still acts on the key under the release point. Fixing that would change behaviour, so it is outside this work. A press outside every key also behaves the same: nothing is written and no image changes. The judge thread still starts afterwards, since that code sits after the switch and is untouched.

Threading does not change. The image slots are written in onTouchEvent and read in onDraw, both on the UI thread, just like the old fields. The addend strings are still plain field writes that TimeThread, RandomThread and SumJudgeThread read as before. String.valueOf of a digit gives the same one-character strings as the old literals, so the "\\d+" checks and Integer.parseInt in the judge thread see identical values.

Some comments need a look. The comment in initNumBitmap says touch handling swaps "these fields", and it now has to speak of the array slots. The new rect array needs a short note saying it is filled at the end of initRect from the individual fields, so nobody builds a second layout. The long comment above the switch, about digits being written on press and images restored on release, is still accurate. So is the bitmapHash javadoc about the missing "0off" key.

Other parts of the program only construct the view and read the static num field, and neither is affected. The constructor order still matters and stays as it is: initBitmap, then initRect, then initNumBitmap. The rect array is built inside initRect, and the image array is filled in initNumBitmap from bitmaps that are already loaded, so both are ready before the first onDraw.

A test should cover each digit's press and release. For each digit 1 to 9, press inside its rect with isInput true and then false, and check the addend text, that the slot shows the "off" image, and that after release it shows the "on" image and isInput has flipped. For 0, check that the addend is written and the image reference never changes. A touch at a shared edge between two rects should resolve to the same digit the old chain chose, which pins the 1…9, 0 scan order. A touch outside the pad should leave both addends and all ten images unchanged.

@@ -98,11 +98,10 @@
     private Bitmap publicJudgeBitmap;
     private Bitmap pauseBitmap;
     private Bitmap bgBitmap;
-    private Bitmap public0Bitmap, public1Bitmap,
-                   public2Bitmap, public3Bitmap,
-                   public4Bitmap, public5Bitmap,
-                   public6Bitmap, public7Bitmap,
-                   public8Bitmap, public9Bitmap;
+    /**
+     * Image currently shown for each key, indexed by digit.
+     */
+    private Bitmap[] publicNumBitmaps = new Bitmap[10];
 
     private Bitmap tipBitmap, rightBitmap, wrongBitmap;
     /**
@@ -113,6 +112,10 @@
     private Rect pauseRect;
     private Rect num0Rect, num1Rect, num2Rect, num3Rect, num4Rect, num5Rect,
                  num6Rect, num7Rect, num8Rect, num9Rect;
+    /**
+     * The key areas above indexed by digit, gathered at the end of initRect.
+     */
+    private Rect[] numRects;
     private Typeface mFace;
     private Paint paint;
 
@@ -137,18 +140,29 @@
      * 初始化数字选择器显示图片
      */
     private void initNumBitmap() {
-        // Every key starts with its "on" image; touch handling later swaps these fields between
+        // Every key starts with its "on" image; touch handling later swaps these slots between
         // the on and off entries.
-        public0Bitmap = bitmapHash.get("0on");
-        public1Bitmap = bitmapHash.get("1on");
-        public2Bitmap = bitmapHash.get("2on");
-        public3Bitmap = bitmapHash.get("3on");
-        public4Bitmap = bitmapHash.get("4on");
-        public5Bitmap = bitmapHash.get("5on");
-        public6Bitmap = bitmapHash.get("6on");
-        public7Bitmap = bitmapHash.get("7on");
-        public8Bitmap = bitmapHash.get("8on");
-        public9Bitmap = bitmapHash.get("9on");
+        for (int digit = 0; digit < 10; digit++) {
+            publicNumBitmaps[digit] = bitmapHash.get(digit + "on");
+        }
+    }
+
+    /**
+     * 查找触点所在的数字键
+     * @param  x    触点横坐标
+     * @param  y    触点纵坐标
+     * @return 命中的数字，未命中时为-1
+     */
+    private int findKey(int x, int y) {
+        // Keys are tested in the order 1 to 9 and then 0, so a point on a shared edge resolves
+        // to the same key as before.
+        for (int k = 1; k <= 10; k++) {
+            int digit = k % 10;
+            if (numRects[digit].contains(x, y)) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,6 +301,9 @@
                 5 * bitmapHash.get("1on").getWidth() - 5,// 对0坐标的补充
                 screenHeight - 60);
 
+        numRects = new Rect[] {num0Rect, num1Rect, num2Rect, num3Rect, num4Rect,
+                num5Rect, num6Rect, num7Rect, num8Rect, num9Rect};
+
         // The pause button is centred horizontally, and its top sits one fifth of the way down the
         // screen.
         pauseRect = new Rect(screenWidth / 2 - pauseBitmap.getWidth() / 2,
@@ -351,16 +368,9 @@
         }
 
         // 绘制数字选择器
-        canvas.drawBitmap(public0Bitmap, null, num0Rect, null);
-        canvas.drawBitmap(public1Bitmap, null, num1Rect, null);
-        canvas.drawBitmap(public2Bitmap, null, num2Rect, null);
-        canvas.drawBitmap(public3Bitmap, null, num3Rect, null);
-        canvas.drawBitmap(public4Bitmap, null, num4Rect, null);
-        canvas.drawBitmap(public5Bitmap, null, num5Rect, null);
-        canvas.drawBitmap(public6Bitmap, null, num6Rect, null);
-        canvas.drawBitmap(public7Bitmap, null, num7Rect, null);
-        canvas.drawBitmap(public8Bitmap, null, num8Rect, null);
-        canvas.drawBitmap(public9Bitmap, null, num9Rect, null);
+        for (int digit = 0; digit < 10; digit++) {
+            canvas.drawBitmap(publicNumBitmaps[digit], null, numRects[digit], null);
+        }
     }
 
     @Override
@@ -401,75 +411,16 @@
                     按下时显示数字的选中图片，
                     并根据isInput写入第一个或第二个加数
                  */
-                    if (num1Rect.contains(x, y)) {
-                        public1Bitmap = bitmapHash.get("1off");
+                    int downKey = findKey(x, y);
+                    if (downKey >= 0) {
+                        // The 0 key has no pressed image, so only the addend is written.
+                        if (downKey != 0) {
+                            publicNumBitmaps[downKey] = bitmapHash.get(downKey + "off");
+                        }
                         if (isInput == true) {
-                            numOneText = "1";
+                            numOneText = String.valueOf(downKey);
                         } else {
-                            numTwoText = "1";
-                        }
-                    } else if (num2Rect.contains(x, y)) {
-                        public2Bitmap = bitmapHash.get("2off");
-                        if (isInput == true) {
-                            numOneText = "2";
-                        } else {
-                            numTwoText = "2";
-                        }
-                    } else if (num3Rect.contains(x, y)) {
-                        public3Bitmap = bitmapHash.get("3off");
-                        if (isInput == true) {
-                            numOneText = "3";
-                        } else {
-                            numTwoText = "3";
-                        }
-                    } else if (num4Rect.contains(x, y)) {
-                        public4Bitmap = bitmapHash.get("4off");
-                        if (isInput == true) {
-                            numOneText = "4";
-                        } else {
-                            numTwoText = "4";
-                        }
-                    } else if (num5Rect.contains(x, y)) {
-                        public5Bitmap = bitmapHash.get("5off");
-                        if (isInput == true) {
-                            numOneText = "5";
-                        } else {
-                            numTwoText = "5";
-                        }
-                    } else if (num6Rect.contains(x, y)) {
-                        public6Bitmap = bitmapHash.get("6off");
-                        if (isInput == true) {
-                            numOneText = "6";
-                        } else {
-                            numTwoText = "6";
-                        }
-                    } else if (num7Rect.contains(x, y)) {
-                        public7Bitmap = bitmapHash.get("7off");
-                        if (isInput == true) {
-                            numOneText = "7";
-                        } else {
-                            numTwoText = "7";
-                        }
-                    } else if (num8Rect.contains(x, y)) {
-                        public8Bitmap = bitmapHash.get("8off");
-                        if (isInput == true) {
-                            numOneText = "8";
-                        } else {
-                            numTwoText = "8";
-                        }
-                    } else if (num9Rect.contains(x, y)) {
-                        public9Bitmap = bitmapHash.get("9off");
-                        if (isInput == true) {
-                            numOneText = "9";
-                        } else {
-                            numTwoText = "9";
-                        }
-                    } else if (num0Rect.contains(x, y)) {
-                        // The 0 key has no pressed image, so only the addend is written.
-                        if (isInput == true) {
-                            numOneText = "0";
-                        } else {
-                            numTwoText = "0";
+                            numTwoText = String.valueOf(downKey);
                         }
                     }
                     break;
@@ -477,25 +428,10 @@
                 case MotionEvent.ACTION_UP:
                     // 无论选中按键为何，都实现isInput与其值相反
                     isInput  = !isInput;
-                    // 恢复数字图片
-                    if (num1Rect.contains(x, y)) {
-                        public1Bitmap = bitmapHash.get("1on");
-                    } else if (num2Rect.contains(x, y)) {
-                        public2Bitmap = bitmapHash.get("2on");
-                    } else if (num3Rect.contains(x, y)) {
-                        public3Bitmap = bitmapHash.get("3on");
-                    } else if (num4Rect.contains(x, y)) {
-                        public4Bitmap = bitmapHash.get("4on");
-                    } else if (num5Rect.contains(x, y)) {
-                        public5Bitmap = bitmapHash.get("5on");
-                    } else if (num6Rect.contains(x, y)) {
-                        public6Bitmap = bitmapHash.get("6on");
-                    } else if (num7Rect.contains(x, y)) {
-                        public7Bitmap = bitmapHash.get("7on");
-                    } else if (num8Rect.contains(x, y)) {
-                        public8Bitmap = bitmapHash.get("8on");
-                    } else if (num9Rect.contains(x, y)) {
-                        public9Bitmap = bitmapHash.get("9on");
+                    // 恢复数字图片，0键的图片从不改变
+                    int upKey = findKey(x, y);
+                    if (upKey > 0) {
+                        publicNumBitmaps[upKey] = bitmapHash.get(upKey + "on");
                     }
                     break;
             }
